The collapsible panel in the effects list misbehaves. Its open height is measured once, at first draw, with no width limit. Rows whose names wrap can therefore be clipped, and after a file is deleted the panel keeps the old height with a blank gap. A tap while the panel is closing does not reopen it; it starts a second collapse that fights the first. Rotating the screen also snaps an open panel shut. I want the panel to open to its real current height and to follow its content while open. A tap mid-animation should reverse it, and the open state should survive recreation.

Today the panel's expand animation is built exactly once. A pre-draw listener hides `expandLayout` and measures it with two UNSPECIFIED specs. From that measured height it stores a single `animator` running from 0 to the measured value. `expand()` makes the panel visible and replays that stored animator. `collapse()` builds a fresh animator from `expandLayout.getHeight()` down to 0, and only in its end callback does it set GONE and reset the arrow. `slideAnimator` writes each value straight into the layout params' height. As its own comment says, after expanding the height stays fixed at the measured number.

Several faults follow from this, and all of them concern how the panel is opened and closed. First, the width spec is UNSPECIFIED. The panel's children are therefore measured as if they had unlimited width, and any text that would wrap at the real width is counted as a single line. The stored height is then too small, and the open panel clips its last rows. Second, the height is measured at first draw and never again. If the list changes afterwards, the stored animator still targets the old number, and so does the fixed height left behind after an expand. The delete handler in this class removes a row and calls `notifyDataSetChanged`, so that change happens. Take a panel whose children need 120 px, and delete a row of, say, 40 px while it is open. It stays at 120 with 40 px of blank space. If it is closed and reopened, it animates back to 120 again.

The third fault is the tap handler. It decides direction from `getVisibility() == View.GONE`, and collapse sets GONE only when its animation ends. Suppose the panel is halfway through closing, at about 60 px. A tap then calls `collapse()` again, which starts a second animator from roughly 60 down to 0 while the first one is still writing its own values into the same layout params. Nothing cancels either animator. An expand tapped during a collapse is never possible, and the reverse case has the same problem: a collapse started mid-expand leaves the expand animator running. Fourth, nothing saves the open state. After a rotation the fresh view hides the panel again in its pre-draw listener.

The fix I want is to rebuild both directions on every tap. Each animation should start from the height the panel shows at that moment and aim at a height measured at that moment. Direction should come from a boolean `expanded` field, flipped as soon as the tap is handled, rather than from visibility. A single `runningAnimator` field holds whichever animation is in flight. Every new tap cancels that animation before starting the next one. With these rules the case above becomes a real reversal: the panel is at 60 on its way down, a tap sets `expanded` to true, and the panel animates from 60 up to the freshly measured height.

I also considered keeping the one-time measurement and only re-running it after deletes. That would leave wrapping text wrong, and it would tie the panel code to the adapter. Measuring at expand time covers every reason the content can change. When an expand finishes normally, I set the height back to WRAP_CONTENT, so an open panel follows its rows from then on. With that, the delete example gives 80 px instead of a gap, and no deletion code has to know about the panel.

For the width, I measure at the width the panel will actually occupy. That is the parent's width minus the parent's padding and, when the params are MarginLayoutParams, minus the panel's own left and right margins. That width goes into an EXACTLY spec, and the height stays UNSPECIFIED so the content reports its natural height. The panel probably spans its parent, which is what this assumes. If the parent has not been laid out yet and the available width comes to zero or less, I fall back to the old UNSPECIFIED width rather than measure at zero.

The starting height needs care, because the layout params can hold three kinds of value. While the panel is GONE, it starts from 0. While an animation has been writing explicit values, the params height is that last value, and it can be newer than `getHeight()` because layout has not caught up yet. After an expand has finished, the params hold WRAP_CONTENT, which is negative, so the laid-out `getHeight()` is the right number. A small helper chooses between these: 0 when GONE, the params height when it is zero or more, otherwise `getHeight()`. Before making the panel visible, I also write the start height into the params, so it never shows at full size for a frame.

Cancellation needs a guard. `cancel()` on a ValueAnimator fires `onAnimationCancel` and then `onAnimationEnd`. Without a check, a cancelled collapse would still set GONE and reset the arrow just after the reversing expand had shown the panel. Each animation's listener therefore records that it was cancelled and returns early from its end callback. An animation that ends normally clears `runningAnimator`. A cancelled one must not clear it, because by then the field already holds its replacement. Since only two of the four callbacks matter, I switch to AnimatorListenerAdapter, which is in the same android.animation package the class already imports from.

The arrow keeps its present timing. Expand sets the up arrow immediately. Collapse resets it to the down arrow only when it finishes, so a collapse that is cancelled by a reversal never resets it. The measurement moves out of the pre-draw listener, so the listener is no longer needed. `onCreateView` can set the initial visibility directly, because nothing has to be measured at that point anymore. That lets the ViewTreeObserver import go.

For recreation, I save `expanded` in `onSaveInstanceState` under a private key. This is only a Bundle entry for the fragment's own state, not a stored format anyone else reads. In `onCreateView`, a true value shows the panel with WRAP_CONTENT and the up arrow. Anything else hides it, as now. A view rebuilt from the back stack receives a null bundle and starts collapsed, which matches today's behaviour. `onDestroyView` cancels any running animation so it stops writing into a dead view, and it resets `expanded`. Otherwise a fragment sitting on the back stack during a rotation would save a stale true for a view the user no longer sees.

Edge cases: if the panel is restored open and tapped before layout, `getHeight()` is 0. The collapse then runs from 0 to 0, ends at once, and hides the panel, which is harmless. With an empty file list, the measured height is whatever the panel's other content needs, possibly 0. The expand still makes it visible and flips the arrow, and WRAP_CONTENT lets it grow if rows ever appear. Measuring a RecyclerView with an unbounded height lays out all of its rows. The old pre-draw measurement did the same, but only once, so that cost is now paid on every expand. Rapid repeated taps never stack animators, because each tap cancels the previous one first.

Nothing outside the panel changes. The file listing, the play, share and delete callbacks, and the adapter wiring stay as they are. Callers keep the same public surface. I also correct the file header, which says the expand animation is built once at first draw. I correct the `slideAnimator` comment about the height staying fixed. The click-handler comment about a tap during collapse starting another collapse becomes false, so I replace it with one that explains the flag.

A test should pin down several things. One tap opens the panel to a height measured at the parent's width, so a long wrapping name is counted in full. A second tap mid-collapse reverses the animation: the panel ends visible with the up arrow, and the cancelled collapse never sets GONE. After an expand completes, the params height is WRAP_CONTENT, so deleting a row shrinks the open panel. Recreating the fragment with a saved open state shows the panel open. Destroying the view mid-animation leaves no animator running.

@@ -2,13 +2,14 @@
  * Lists the files in the app's effects folder and lets the user play, share or delete each one,
  * while a header button slides a panel open and shut. Row callbacks arrive from
  * StorageEffectsFilesAdapter as positions into storageFiles, so the list and adapter must change
- * together; playback is handed to the host StorageActivity. The expand animation is built once, at
- * first draw, from the panel's measured height, while the collapse animation is rebuilt on every
- * use from its current height.
+ * together; playback is handed to the host StorageActivity. Both the expand and collapse animations
+ * are rebuilt on every tap from the panel's current height, so a tap mid-animation reverses it;
+ * once expanded the panel wraps its content, and the open state survives recreation.
  */
 package com.garlato.silkaudioeffects.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +45,16 @@
 public class EffectsFragment extends Fragment implements StorageFileClickListener {
 
     private ImageButton btnExpand;
+    private static final String STATE_EXPANDED = "effects_panel_expanded";
+
     private LinearLayout expandLayout;
     /**
-     * Expand animation from 0 to the panel's measured height; null until the first pre-draw pass,
-     * so expand() relies on the view having been drawn.
+     * Whether the panel is open or opening; flips as soon as a tap is handled, so the next tap
+     * always reverses the current direction, even mid-animation.
      */
-    private ValueAnimator animator;
+    private boolean expanded;
+    /** The expand or collapse animation in flight, or null when the panel is at rest. */
+    private ValueAnimator runningAnimator;
     private ArrayList<StorageFile> storageFiles;
     private StorageEffectsFilesAdapter storageFilesAdapter;
 
@@ -65,37 +69,26 @@
         btnExpand.setImageResource(R.drawable.ic_dir_bottom);
 
         expandLayout = view.findViewById(R.id.expand_layout);
-        // Runs just before the first frame; removing itself at once stops it from rerunning on
-        // every later draw.
-        expandLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                expandLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Hidden before the first frame, so the panel never shows open; the click handler
-                // reads GONE as collapsed.
-                expandLayout.setVisibility(View.GONE);
-
-                // Measure the hidden layout once to build the expand animation
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // UNSPECIFIED specs let the panel report its natural height without a parent
-                // limit; e.g. children needing 120 px give 120, and the expand animation runs 0 to
-                // 120.
-                expandLayout.measure(widthSpec, heightSpec);
-                animator = slideAnimator(0, expandLayout.getMeasuredHeight());
-                return true;
-            }
-        });
+        // The open state is restored only across recreation; a fresh view, including one rebuilt
+        // from the back stack, starts collapsed with the panel hidden before its first frame.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (expanded) {
+            expandLayout.setVisibility(View.VISIBLE);
+            setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnExpand.setImageResource(R.drawable.ic_dir_top);
+        } else {
+            expandLayout.setVisibility(View.GONE);
+        }
 
         btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse only sets GONE when its animation ends, so a tap during a collapse
-                // starts another collapse rather than an expand.
-                if (expandLayout.getVisibility() == View.GONE) {
+                // The flag, not the visibility, decides the direction, so a tap during a collapse
+                // reopens the panel from wherever it has got to, and vice versa.
+                if (expanded) {
+                    collapse();
+                } else {
                     expand();
-                } else {
-                    collapse();
                 }
             }
         });
@@ -136,35 +129,72 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     private void expand() {
+        int startHeight = currentPanelHeight();
+        cancelRunningAnimator();
+        expanded = true;
+        // The start height is written before showing the panel, so it never flashes at full size.
+        setPanelHeight(startHeight);
         expandLayout.setVisibility(View.VISIBLE);
         btnExpand.setImageResource(R.drawable.ic_dir_top);
-        animator.start();
+        runningAnimator = slideAnimator(startHeight, measureContentHeight());
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been replaced, so it must not touch the panel.
+                if (cancelled) return;
+                runningAnimator = null;
+                // Wrapping the content lets the open panel follow rows being deleted instead of
+                // keeping the height measured when the animation started.
+                setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        runningAnimator.start();
     }
 
     private void collapse() {
-        // Starts from the current laid-out height, and only when it reaches 0 is the panel hidden
-        // and the arrow reset.
-        ValueAnimator collapseAnimator = slideAnimator(expandLayout.getHeight(), 0);
-        collapseAnimator.addListener(new Animator.AnimatorListener() {
+        // Starts from the height the panel shows right now, and only when it reaches 0 is the
+        // panel hidden and the arrow reset.
+        int startHeight = currentPanelHeight();
+        cancelRunningAnimator();
+        expanded = false;
+        runningAnimator = slideAnimator(startHeight, 0);
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A collapse reversed by a tap must leave the reopening panel visible.
+                if (cancelled) return;
+                runningAnimator = null;
                 expandLayout.setVisibility(View.GONE);
                 btnExpand.setImageResource(R.drawable.ic_dir_bottom);
             }
-            @Override
-            public void onAnimationStart(Animator animation) {}
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
-        collapseAnimator.start();
+        runningAnimator.start();
     }
 
     /**
      * Returns an unstarted animator that writes each interpolated int into the panel's layout
-     * height, so after expanding the height stays fixed at the measured value.
+     * height; a finished expand then switches the height back to wrapping the content.
      */
     private ValueAnimator slideAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -172,12 +202,58 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer)valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = expandLayout.getLayoutParams();
-                layoutParams.height = value;
-                expandLayout.setLayoutParams(layoutParams);
+                setPanelHeight(value);
             }
         });
         return animator;
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = expandLayout.getLayoutParams();
+        layoutParams.height = height;
+        expandLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height the panel shows right now: 0 while hidden, the value an animation last wrote, or the
+     * laid-out height once it wraps its content.
+     */
+    private int currentPanelHeight() {
+        if (expandLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int paramsHeight = expandLayout.getLayoutParams().height;
+        return paramsHeight >= 0 ? paramsHeight : expandLayout.getHeight();
+    }
+
+    /**
+     * Measures the panel's natural height at the width it is laid out in, so rows that wrap are
+     * counted; falls back to an unbounded width before the parent has been laid out.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (expandLayout.getParent() instanceof View) {
+            View parent = (View) expandLayout.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = expandLayout.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expandLayout.measure(widthSpec, heightSpec);
+        return expandLayout.getMeasuredHeight();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     @Override
@@ -225,4 +301,13 @@
         storageFilesAdapter.notifyDataSetChanged();
         Utils.showToast(getActivity(), getString(R.string.file_deleted));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An animation left running would keep writing into the panel of a view that is gone, and
+        // a view rebuilt later starts collapsed.
+        cancelRunningAnimator();
+        expanded = false;
+        super.onDestroyView();
+    }
 }
